DriverDetailAdapter spells out the same things several times. Choosing the row icon takes a mutable variable and eight separate assignments, with the fallback of 0 set apart from the codes it covers. The conversion of the reference point into latitude and longitude text is written out in full for the row distance and twice more for the sort. A later change to either could easily miss one of the copies. Make each rule stand in one place and read at a glance. Icons, displayed distances, sort order and the adapter's public functions must all stay exactly as they are.

The icon choice in `onBindViewHolder` starts with `var src = 0` and then runs a `when` on `bean.eventTypeCode` as a statement. Each of its eight branches does nothing except assign a drawable to `src`, in a braced block of its own. The result for an unknown code is therefore not in the `when` at all, but in the initial value above it, and a comment has to explain that. A branch added later that forgot to assign would compile and silently leave 0.

The second repetition concerns the reference point. `DistanceUtils` takes the coordinates as text, so `"${latLng2?.latitude}"` and `"${latLng2?.longitude}"` appear together three times: once for the distance shown in a row, and once each for `distance1` and `distance2` in the comparator. These must agree, because a list ordered against one form of the point and labelled against another would look wrongly sorted. Nothing in the present code ties them together.

For the icon, I use `when` as an expression assigned to a `val`, with an `else` branch that yields 0. Kotlin then insists that every path produces a value, and the fallback sits next to the codes it complements. A map from code to drawable would also work, but it would move the mapping away from its only use and still need a default at the lookup. The `when` is already here and suits a fixed set of eight codes.

For the coordinates, I add two private properties beside `latLng2`, each with a getter that holds the string template. The getter matters: the text must be derived from `latLng2` on every access, because `setLocation` can replace the point at any time. A property with a plain initializer would be evaluated while `latLng2` is still null and would hold the text "null" for good. Storing the text inside `setLocation` would avoid that, but it would leave three fields to keep in step instead of one.

I considered going further and wrapping the distance calls in one helper. The row uses `computerHandlerDistance` while the comparator uses `computerDistance`, and the row passes a non-null bean while the comparator tolerates null ones through `p0?.` and `p1?.`. Merging them would need a helper that hides those differences, or would alter one of them. Sharing only the reference coordinates removes the real duplication and leaves both calls recognisable.

Two icon inputs show that behaviour holds. For code "3", the present branch assigns `R.drawable.ic_landmark_water_breaking_big` to `src`, and the new expression evaluates to the same resource. For code "9", no present branch matches, so `src` keeps its initial 0; in the new form the `else` branch gives 0. A null code also reaches 0 both ways. `setImgSrc` still receives that 0, and the comment only needs rewording, since nothing "stays" 0 any more.

For the distances, take a reference point with latitude 23.1 and longitude 113.3. The present templates produce "23.1" and "113.3" at each of the three call sites, and the getters produce the same two strings. Before any location is set, `latLng2` is null and the safe calls turn both coordinates into the text "null", before and after. I keep that on purpose, because changing what is passed without a location would be a behaviour change and not a clean-up. `DriverActivity` calls `setLocation` on its adapter and later hands results to `addDatas`, and neither call needs to change.

A test should pin the icon for each of the codes "1" to "8" and the value 0 for an unknown code. It should also call `setLocation` twice with different points, sort after each call, and check that the second order follows the second point; that would catch anyone who later turns the getters into stored values. The getters build their strings on each access, just as the inline templates do, so the comparator does the same amount of work as before.

@@ -27,6 +27,10 @@
      */
     private var latLng2: LatLng? = null
 
+    // Derived on every access, so each distance uses the latest point given to setLocation.
+    private val referenceLatitude get() = "${latLng2?.latitude}"
+    private val referenceLongitude get() = "${latLng2?.longitude}"
+
     /**
      * Neither re-sorts nor refreshes rows; the new point takes effect at the next bind or
      * sortDatas call.
@@ -46,40 +50,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder.itemView as ItemDriverDetailView
         val bean = datas[position]
-        // Stays 0 for any code outside "1" to "8", and that 0 is still passed to setImgSrc.
-        var src = 0
-        when (bean.eventTypeCode) {
-            "1" -> {
-                src = R.drawable.ic_landmark_the_traffic_accident_big;
-            }
-            "2" -> {
-                src = R.drawable.ic_landmark_meteorological_disasters_big;
-            }
-            "3" -> {
-                src = R.drawable.ic_landmark_water_breaking_big;
-            }
-            "4" -> {
-                src = R.drawable.ic_landmark_slow_road_big;
-            }
-            "5" -> {
-                src = R.drawable.ic_landmark_congestion_big;
-            }
-            "6" -> {
-                src = R.drawable.ic_landmark_construction_big;
-            }
-            "7" -> {
-                src = R.drawable.ic_landmark_visit_big;
-            }
-            "8" -> {
-                src = R.drawable.ic_the_accident_red;
-            }
+        // Any code outside "1" to "8" gives 0, and that 0 is still passed to setImgSrc.
+        val src = when (bean.eventTypeCode) {
+            "1" -> R.drawable.ic_landmark_the_traffic_accident_big
+            "2" -> R.drawable.ic_landmark_meteorological_disasters_big
+            "3" -> R.drawable.ic_landmark_water_breaking_big
+            "4" -> R.drawable.ic_landmark_slow_road_big
+            "5" -> R.drawable.ic_landmark_congestion_big
+            "6" -> R.drawable.ic_landmark_construction_big
+            "7" -> R.drawable.ic_landmark_visit_big
+            "8" -> R.drawable.ic_the_accident_red
+            else -> 0
         }
         item.setImgSrc(src)
         item.setTitle(bean.eventType)
         item.setHint(bean.routeName)
         // Recomputed on every bind from the current reference point, so a row reflects the latest
         // setLocation once it is rebound.
-        val distance = DistanceUtils.computerHandlerDistance(bean.latitude, bean.longtude, "${latLng2?.latitude}", "${latLng2?.longitude}");
+        val distance = DistanceUtils.computerHandlerDistance(bean.latitude, bean.longtude, referenceLatitude, referenceLongitude)
         item.setDistance(distance)
         item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -127,8 +115,8 @@
     fun sortDatas() {
         Collections.sort(datas, object : Comparator<RealTimeTrafficChildBean> {
             override fun compare(p0: RealTimeTrafficChildBean?, p1: RealTimeTrafficChildBean?): Int {
-                val distance1 = DistanceUtils.computerDistance(p0?.latitude, p0?.longtude, "${latLng2?.latitude}", "${latLng2?.longitude}")
-                val distance2 = DistanceUtils.computerDistance(p1?.latitude, p1?.longtude, "${latLng2?.latitude}", "${latLng2?.longitude}")
+                val distance1 = DistanceUtils.computerDistance(p0?.latitude, p0?.longtude, referenceLatitude, referenceLongitude)
+                val distance2 = DistanceUtils.computerDistance(p1?.latitude, p1?.longtude, referenceLatitude, referenceLongitude)
                 // Ascending by distance.
                 return distance1.compareTo(distance2)
             }
